A registration-complete listener hears about the result only if it is added before the result arrives. One added afterwards is accepted without complaint and then never called, so an application component that starts late waits for a notice that has already gone out.

A listener added after the result should be told the most recent return code straight away, before the add call returns, and should still receive any later results. Listeners added in time must keep their order and must not hear the same result twice, even when one listener adds another from inside its own callback.

The interface object keeps its listeners in regListeners, and fireRegistrationComplete walks that vector once, passing returnCode to each element. Nothing about the result survives the call. When the vector is still null, the method does nothing at all and the code is lost. Adding a listener only appends to the vector, so a listener that arrives after the walk sits there until another result comes, which may never happen.

This matters because the order is not fully in the application's hands. The proxy calls handleRegistrationComplete on the device manager, which forwards straight to fireRegistrationComplete, and that may well happen before every component has had a chance to subscribe. From the outside, a late subscriber cannot tell "not complete yet" from "complete, and you missed it". There is already a regCallback flag beside the listener vector, initialised to false, which reads like the start of exactly this bookkeeping, so I give it that meaning instead of inventing a second flag.

The approach is to remember the latest code in an int next to the flag and, when a listener is added while the flag is true, call that listener directly with the remembered code. I could instead offer a query for the completion state and leave the checking to callers, but then each caller has to check and subscribe as two steps, and a result can slip in between them. Both the add method and the fire method are synchronized on the same object, so doing the replay inside the add closes that gap: another thread's result is either fully delivered before the add or starts after it.

The delicate part is when the flag becomes true. The monitor is reentrant, so a listener may add another listener from its own callback, and the loop reads regListeners.size() on every pass, so it picks the newcomer up by itself. If the flag were already true at that moment, the newcomer would be called by the replay and again by the loop. I therefore clear the flag before the loop and set it only afterwards. The existing comment claims that no listener is added during the loop, which holds only for other threads, so I correct it as part of this.

Take a result of 0 that arrives while no listener exists, followed by the addition of listener L. Today L is never called for it. With the change, L receives 0 before the add returns, and if a second result of 7 follows, L receives 7 from the ordinary loop, because it is appended to the vector before it is told. For the nested case, let A be the only listener and let it add B while handling 0: the size goes from 1 to 2, the loop reaches B, and B gets 0 exactly once, both today and afterwards.

A listener that throws deserves thought too. At present the exception leaves fireRegistrationComplete and the remaining listeners are skipped. I keep that, but set the flag in a finally block, since the result has arrived whether or not one listener coped with it; otherwise a single bad listener would bring the silent wait back for everyone who subscribes later. During a replay, an exception from the late listener goes to whoever is adding it, which seems the right place, and that listener remains in the list.

The replay runs on the adding thread with the monitor held. The loop already calls listeners under the same monitor, so this introduces no new kind of locking, but callers will notice that the callback can now happen inside the add call. Any return code is replayed, not just 0, because a late listener needs to learn of a failure as much as of a success. The comment in handleRegistrationComplete should also mention that the code is kept.

Tests should pin down a listener added before the result, one added after it, and one added after two results, which must see only the second code. They should also cover a listener added from within a callback being called once per result, and a late listener still being reached when an earlier one has thrown.

@@ -470,7 +470,16 @@
 		implements DeviceManagerInterface {
 
 		private java.util.Vector regListeners;
+		/**
+		 * True once a registration result has been delivered to the listeners; false before the
+		 * first result and while a result is being delivered.
+		 */
 		private boolean regCallback = false;
+		/**
+		 * The most recent registration result, passed on to listeners added after it arrived; it
+		 * has no meaning until the first result.
+		 */
+		private int regReturnCode;
 
 		public void setIOPHandler(IOPHandler handler) {
 			// An extended handler passed through this method is wrapped in IOPHandlerWrapper
@@ -617,6 +626,10 @@
 			if (regListeners == null)
 				regListeners = new java.util.Vector();
 			regListeners.addElement(listener);
+			// A listener that arrives after the result is told at once, on the calling thread; it
+			// stays in the list for any later result.
+			if (regCallback)
+				listener.handleDeviceRegistrationComplete(regReturnCode);
 		}
 		public void setDeviceRegistrationComplete() {
 			DeviceManager.this._setDeviceRegistrationComplete();
@@ -624,16 +637,25 @@
 
 		/**
 		 * Synchronized with addDMDeviceRegistrationCompleteListener, so listeners are called in
-		 * the order they were added and none is added during the loop.
+		 * the order they were added and no other thread adds one during the loop. The return code
+		 * is kept for listeners added later.
 		 */
 		public synchronized void fireRegistrationComplete(int returnCode) {
-			if (regListeners != null) {
-				for (int i = 0; i < regListeners.size(); i++) {
-					((DMDeviceRegistrationCompleteListener) regListeners
-						.elementAt(
-							i))
-						.handleDeviceRegistrationComplete(returnCode);
+			regReturnCode = returnCode;
+			// A listener added from inside a callback is reached by the loop itself, so the flag
+			// stays off until the loop ends; otherwise it would be called twice.
+			regCallback = false;
+			try {
+				if (regListeners != null) {
+					for (int i = 0; i < regListeners.size(); i++) {
+						((DMDeviceRegistrationCompleteListener) regListeners
+							.elementAt(
+								i))
+							.handleDeviceRegistrationComplete(returnCode);
+					}
 				}
+			} finally {
+				regCallback = true;
 			}
 		}
 	}
@@ -820,7 +842,8 @@
 	// =================================================================
 
 	void handleRegistrationComplete(int returnCode ) {
-		// Forwards the registration return code to every listener added on the interface object.
+		// Forwards the registration return code to every listener added on the interface object,
+		// which also keeps it for listeners added later.
 		dmii.fireRegistrationComplete(returnCode);
 	}
 
